The per-stage duration table in the job status shows every duration as a raw count of minutes, so long stages read as "245 min" and are hard to take in at a glance. Stages of an hour or more should read in hours and minutes, both for finished and for still-running stages.

In stageProgress every marked stage with a start gets a duration computed with ChronoUnit.MINUTES. A finished stage prints `delta + " min"`, or "<1 min" when delta is below 1. A stage that is still running prints "~%d min" followed by the job status. Upgrades and deploys easily run for hours, and a table with values like "245 min" forces the reader to do the arithmetic. The raw minute count is the only format offered.

I want one small private helper, formatMinutes, that both branches call. Then a finished stage and a running stage can never format the same duration differently. Below 60 it returns "N min", exactly as today. At 60 or more it returns "H h M min", or just "H h" when the minutes are zero. I keep the existing delta < 1 check for finished stages, so "<1 min" still appears there. The running branch changes only in how the number is rendered: the "~" prefix and the "(status)" suffix stay. I leave the job header's elapsed minutes alone. That value goes into the CSJS_M2 message as an argument, and changing its type or text would affect the message template, which is outside this table.

Some examples for finished stages. A 12-minute stage still prints "12 min", and 10:00:00 to 10:00:45 still prints "<1 min". A stage from 10:00 to 12:05 has delta 125 and now prints "2 h 5 min" instead of "125 min". Exactly 60 minutes prints "1 h".

For a running stage started 90 minutes ago, "~90 min (status)" becomes "~1 h 30 min (status)". A running stage at 0 minutes still prints "~0 min", because the helper returns "0 min" below 60.

The 16-column left-justified stage name is unchanged, so durations still start in one column. They only differ in width, which did not matter before either. A test should pin the boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 125 gives "2 h 5 min".

@@ -153,7 +153,7 @@
           // show users "0 min".
           fraction = "<1 min";
         } else {
-          fraction = delta + " min";
+          fraction = formatMinutes(delta);
         }
         // The stage name is left-justified in 16 columns after a tab, so durations line up in one
         // column.
@@ -164,8 +164,8 @@
         // followed by the job's current status.
         long delta = startTime.get().until(LocalDateTime.now(),
             ChronoUnit.MINUTES);
-        summary.append(String.format("\t%-16s ~%d min (%s)",
-            mark.getStage().name(), delta, job.getStatus().name()));
+        summary.append(String.format("\t%-16s ~%s (%s)",
+            mark.getStage().name(), formatMinutes(delta), job.getStatus().name()));
       }
       summary.append(Constants.NEW_LINE);
     }
@@ -177,6 +177,22 @@
       summary.append(Constants.NEW_LINE);
     }
     return summary.toString();
+  }
+
+  /**
+   * Formats a duration in minutes for the stage table: below one hour as "N min", otherwise as
+   * "H h M min", or "H h" on a whole hour. For example 125 gives "2 h 5 min".
+   */
+  private static String formatMinutes(long minutes) {
+    if (minutes < 60) {
+      return minutes + " min";
+    }
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    if (rest == 0) {
+      return hours + " h";
+    }
+    return hours + " h " + rest + " min";
   }
 
   private void assembleStageProgress(StringBuilder sb, UpgradeConfig uc,
